The fortune cookie test covers a single tap, share and refresh. It never checks that the refreshed screen works as a cookie again. A refresh that restores the visibilities but leaves the tap handling or the shown fortune in a bad state would still pass. I want coverage showing that a second tap after refresh gives the same timed opening, a valid fortune and a correct share.

The existing test builds the activity and taps `cookie_full_layout`. It idles the main looper 299 ms and then 1 ms to pin the 300 ms delay, and checks that the fortune in `text_cookie` comes from `fortunesArray` once the outer characters are stripped. It then shares and refreshes. The refresh part only checks three visibilities: full cookie visible, opened layout gone, toolbar gone. That is a snapshot of the state, not proof that the state works. If refresh left a listener detached, a flag stuck, or stale text in place, the screen would look closed but not open again. Nothing in the current file would notice.

The gap is in the second cycle, so I want a second test method rather than a longer first one. The existing method's comments and message texts describe one pass. Separate tests keep each failure clearly placed, and each method builds its own activity. The new method opens the cookie once and idles the full 300 ms so the delayed change has run. It then refreshes and checks that the toolbar is gone, which anchors the starting point. After that it repeats the timed sequence. At 299 ms `cookie_layout` must still be GONE, and after one more millisecond it must be VISIBLE. At that point `cookie_full_layout` must be GONE and the toolbar VISIBLE. This pins the second opening to the same 300 ms as the first, not to something shorter or immediate left over from the first run.

The fortune check stays as it is: substring from index 1 to length minus 1, looked up in `fortunesArray`, with the fortune as the assertion message. I deliberately do not require the second fortune to differ from the first. The pick is probably random, and two equal picks from the array would make that check flaky. For example, if both openings show the same quoted entry, the test must pass; the lookup accepts that.

Sharing after the second opening closes the loop. The chooser returned by `getNextStartedActivity` wraps the send intent, and its `EXTRA_TEXT` must start with `share_cookie_msg`, two newlines and the fortune now on screen. Stale share text from the earlier fortune would break this whenever the two picks differ. This test starts no other activity before the share, so the next started activity should be the chooser. Refresh probably starts nothing, though that is worth keeping in mind if the test ever misbehaves.

The header comment currently says the screen is run "through one cycle". It becomes inaccurate with a second test, so I extend it to mention the repeated opening after refresh. No existing assertion changes, no imports are needed, and everything the new method calls is already used the same way in the file.

@@ -2,7 +2,8 @@
  * Runs the fortune cookie screen through one cycle: a tap on the whole cookie starts a 300 ms
  * change, after which the opened layout and the toolbar show a fortune taken from the
  * fortunesArray resource. Sharing sends that fortune, and refresh returns to the closed cookie
- * with the toolbar hidden again.
+ * with the toolbar hidden again. A second test checks that the refreshed cookie opens again
+ * with the same delay and that sharing then sends the newly shown fortune.
  */
 package com.jalbevo.horoscope.activity;
 
@@ -64,4 +65,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cookie_layout).getVisibility());
         assertEquals(View.GONE, toolbar.getVisibility());
     }
+
+    @Test
+    public void refreshedCookieCanBeOpenedAndSharedAgain() {
+        FortuneCookieActivity activity = Robolectric.buildActivity(FortuneCookieActivity.class).setup().get();
+        View toolbar = activity.findViewById(R.id.toolbar);
+        String[] fortunes = activity.getResources().getStringArray(R.array.fortunesArray);
+
+        activity.findViewById(R.id.cookie_full_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh_fortune);
+        assertEquals(View.GONE, toolbar.getVisibility());
+
+        // The second tap goes through the same 300 ms change as the first one.
+        activity.findViewById(R.id.cookie_full_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(299, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.cookie_layout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cookie_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cookie_full_layout).getVisibility());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        String fortune = ((TextView) activity.findViewById(R.id.text_cookie)).getText().toString();
+        assertTrue(fortune, Arrays.asList(fortunes).contains(fortune.substring(1, fortune.length() - 1)));
+
+        // Sharing after the second opening sends the fortune that is shown now.
+        shadowOf(activity).clickMenuItem(R.id.action_share_fortune);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(activity.getString(R.string.share_cookie_msg) + "\n\n" + fortune));
+    }
 }
